In the timer demo, the first button dims when tapped and never comes back. The delayed step meant to bring it back only sets it visible, which it already is, so it stays at about 86% opacity for good. That step also keeps running while the activity is stopped behind the screen the tap opens. After the delay the button should fade back to full opacity. The delay should stand still while the activity is stopped and carry on with the time left on return. Another tap during the delay should start it over.

A tap on the first button animates button8 to an alpha of 0.85902256 in 30 ms. Later in the same click handler, after the other activity has been started, a new Handler on the main looper posts a runnable with a delay of 1096/2, which is 548 ms. All that runnable does is call setVisibility(View.VISIBLE). The fade changes alpha, and alpha and visibility are separate properties, so the second half of the demo never undoes the first.

Take a tap at uptime 10000. By about 10030 the button is at roughly 0.859. At 10548 the runnable sets VISIBLE on a view that is already visible, because a hidden view could not have been tapped. Nothing changes on screen and the alpha stays at 0.859 for as long as the view lives. A second tap animates from 0.859 to 0.859, so from then on the demo shows no fade at all.

The delayed step therefore has to act on what the fade changed. I make it animate alpha to 1f. I prefer an animation to a plain setAlpha because this is an animation demo and the way down is animated too. The way back gets 200 ms against 30 ms for the way down, so that the eye can follow it. I drop the setVisibility call: nothing in the tap hides the button, and keeping the call would suggest that something does.

The second weakness is when the step runs. The click starts another activity just before posting the runnable, so this activity is probably on its way to being stopped while the 548 ms pass. If I only corrected the alpha, the return could well play out behind the other screen and the user would come back to a button that had quietly reset. In a timer demo the wait itself is worth showing, so I want it to stand still while the activity is stopped and go on afterwards.

That needs a little state on the activity rather than in the click handler. The Handler, the runnable and button8 become fields, since a runnable created inside onClick cannot be found again to be cancelled. Two numbers describe the wait: the uptime at which a running wait ends, and the milliseconds left of a paused one. Both hold -1 when they do not apply. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed counts on; wall-clock time can jump and would give a wrong remainder.

With the new lines, the tap at 10000 sets the deadline to 10548. Suppose the activity is stopped at 10300. The runnable is taken off the queue and 248 ms are noted as left. If the user returns at 15000, the deadline becomes 15248, the button starts its way back then and is at full opacity around 15448. If the activity is not stopped until 10600, the runnable has already run, no wait is active, and pausing does nothing; the 200 ms animation simply finishes.

I hook into onStop and onStart and leave onPause and onResume alone. An activity that is only paused, for example under a translucent screen or in split screen, can still be seen, and there the timer should go on. onStart also runs right after onCreate on first launch, but at that point nothing is paused, so the resume step returns without posting anything.

Repeated taps need a decision. Today each tap creates its own Handler and posts its own runnable, so taps at 10000 and 10400 lead to callbacks at 10548 and 10948. That is harmless while the callback has no effect, but with a real restore the first one would brighten the button in the middle of the second tap's wait. Starting a wait therefore first removes the one already queued, which leaves a single callback at 10948. A tap during the way back needs no special care either, since a new alpha animation on the same view replaces the running one.

One boundary lies between the deadline and the callback. If the main thread is busy, onStop can run after the deadline has passed but before the runnable has had its turn. The difference is then negative, and a value of exactly -1 would look like no paused wait at all and leave the button dimmed. I clamp the remainder at 0, so the restore is posted at once on the next onStart.

Stopping also settles what happens at the end of the activity's life. At present a queued runnable keeps the view, and through it the activity, reachable for up to 548 ms after the user has left. onStop comes before onDestroy whenever the screen has been started, so removing the callback there is enough and I need no separate cleanup in onDestroy. If the activity is recreated, its new button is inflated afresh and is not dimmed by the earlier tap, so I do not carry the remaining time through saved state.

I considered chaining the return onto the fade with the animator's own start delay or an end action. That would be shorter, but ViewPropertyAnimator offers no way to ask how much of a delay is left, so pausing would need the same bookkeeping on top. I also leave the scheduled pool beside the fade as it is, because its sleep has no bearing on the button. The restore targets 1f on the assumption that the layout gives the button no alpha of its own, which still has to be checked.

A test should tap the button, advance the main looper past 548 ms plus 200 ms, and expect an alpha of 1. A second case should stop the activity partway through the wait, advance far beyond the deadline and expect the button still dimmed, then start it again and expect full opacity only after the remainder. A third should tap twice within the wait and check that the button is still dimmed when the first tap's delay would have ended. The file's opening comment says the button sets itself visible again, so that text has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout with two buttons that each start another activity of this package. The first
- * button also shows a toast, fades itself, runs a short background sleep and later sets itself
- * visible again. onCreate runs a chain of timestamp helpers, fills a SingleHolder and shows a
- * Toast.
+ * button also shows a toast, fades itself, runs a short background sleep and later fades back to
+ * full opacity; the wait before that stands still while the activity is stopped. onCreate runs a
+ * chain of timestamp helpers, fills a SingleHolder and shows a Toast.
  */
 package com.drabevo.jz.ui.viewpage.animdemo;
 
@@ -24,6 +24,28 @@
 import model.SingleHolder;
 
 public class TimerDemoActivity extends Activity {
+    private static final float FADED_ALPHA = 0.85902256f;
+    private static final long FADE_MS = 30;
+    // Time between a tap and the moment the button starts to fade back.
+    private static final long RESTORE_DELAY_MS = 548;
+    private static final long RESTORE_FADE_MS = 200;
+    private static final long NOT_WAITING = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View button8;
+    // Uptime at which the running wait ends, or NOT_WAITING.
+    private long restoreDeadline = NOT_WAITING;
+    // Milliseconds left of a wait that onStop paused, or NOT_WAITING.
+    private long pausedRemainingMs = NOT_WAITING;
+
+    private final Runnable restoreButton = new Runnable() {
+        @Override
+        public void run() {
+            restoreDeadline = NOT_WAITING;
+            button8.animate().alpha(1f).setDuration(RESTORE_FADE_MS).start();
+        }
+    };
+
     public void formatCurrentTime(){
         long ts = System.currentTimeMillis();
         String formatted = new java.util.Date(ts).toString();
@@ -46,12 +68,37 @@
         String upper = sub.toUpperCase();
         recordTimestamp();
     }
+    /**
+     * Starts the wait after which the button fades back, replacing any wait already running or
+     * paused.
+     */
+    private void startRestoreWait(long delayMs){
+        handler.removeCallbacks(restoreButton);
+        pausedRemainingMs = NOT_WAITING;
+        // postDelayed counts on the same uptime clock.
+        restoreDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(restoreButton, delayMs);
+    }
+    private void pauseRestoreWait(){
+        if (restoreDeadline == NOT_WAITING) {
+            return;
+        }
+        handler.removeCallbacks(restoreButton);
+        // The deadline may have passed without the runnable having had its turn yet.
+        pausedRemainingMs = Math.max(0, restoreDeadline - SystemClock.uptimeMillis());
+        restoreDeadline = NOT_WAITING;
+    }
+    private void resumeRestoreWait(){
+        if (pausedRemainingMs != NOT_WAITING) {
+            startRestoreWait(pausedRemainingMs);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wskkjtkpijfgxgrw);
 
-        View button8 = findViewById(R.id.xkqmgpezrrxnyrbrvfxtt);
+        button8 = findViewById(R.id.xkqmgpezrrxnyrbrvfxtt);
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +117,8 @@
                 String tail = text.substring(2);
                 String replaced = text.replace('m', 'b');
 
-                // Fades the button to about 86% opacity in 30 ms; alpha does not change the view's
-                // visibility flag.
-                button8.animate().alpha(0.85902256f).setDuration(30).start();
+                // Fades the button to about 86% opacity; restoreButton later brings it back to full.
+                button8.animate().alpha(FADED_ALPHA).setDuration(FADE_MS).start();
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
 // 140/2 gives a 70 ms sleep on one of four pool threads; shutdown ends the pool once that task is
@@ -84,15 +130,8 @@
 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
 startActivity(intent);
 
-Handler handler = new Handler(Looper.getMainLooper());
-// The runnable runs on the main looper after 1096/2 = 548 ms, long after the 30 ms fade, and sets
-// the button VISIBLE.
-handler.postDelayed(new Runnable() {
-    @Override
-    public void run() {
-        button8.setVisibility(View.VISIBLE);
-    }
-}, 1096/2);
+// The wait is long enough for the fade to finish first; another tap during it starts it over.
+startRestoreWait(RESTORE_DELAY_MS);
             }
         });
 
@@ -116,4 +155,14 @@
 holder.first = StringDecoder.decode("","");
 android.widget.Toast.makeText(this, getString(com.drabevo.jz.R.string.lcpqrldzibbtvwbcub), android.widget.Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeRestoreWait();
+    }
+    @Override
+    protected void onStop() {
+        pauseRestoreWait();
+        super.onStop();
+    }
 }
